Dates with a time of day always show a 24-hour clock, even on a device set to a 12-hour clock. A user who reads "2:07 PM" everywhere else sees "14:07" in our screens. The time should follow the device's clock setting by default, and a caller that needs one particular clock should be able to ask for it. Date patterns and output on 24-hour devices must not change.

`formatDateTime` builds its pattern from two halves that are treated very differently. The date half is flexible: a `when` chooses a default such as `dd/MM/yyyy`, and the stored "date_format" preference can override it. The time half is the literal " HH:mm" glued onto the end, so nothing on the device or at the call site can influence it. That literal is the whole cause of the mismatch on 12-hour devices.

Android already answers the question through `android.text.format.DateFormat.is24HourFormat(context)`, which honours the user's explicit choice and otherwise falls back to the locale's convention. I make this the default value of a third parameter, `use24HourClock`. The dialogs and the header view holder call the function with a context and a timestamp, so those calls compile unchanged and pick up the device setting. A caller that needs a fixed form passes true or false. Making the parameter default to true would protect the old output everywhere, but then no screen would improve until each call was revisited. I also decide against a new stored preference, because the system setting already records what the user wants.

For the 12-hour form I use the fixed pattern "h:mm a". Asking the platform for a best-fit localized pattern is tempting, but such patterns can contain letters that `DateFormat.format` does not handle the same way, and the date half here is a plain fixed pattern too. The marker is necessary and not decoration: without it, 2:07 at night and 2:07 in the afternoon would read the same.

Take a timestamp that falls on 5 March 2024 at 14:07 local time, with the pattern `dd/MM/yyyy`. Today the result is "05/03/2024 14:07" on every device. Afterwards a 24-hour device still gives "05/03/2024 14:07", while a 12-hour device in English gives "05/03/2024 2:07 PM". Five minutes past midnight is the case most easily got wrong: it reads "00:05" now and becomes "12:05 AM" on the 12-hour clock, because `h` counts from 1 to 12. A stored "date_format" value keeps its role in both cases, since it only ever supplies the date half.

The visible consequence is that existing callers get a different, slightly longer text on 12-hour devices, which is the point of the change. The results are probably only displayed, but it still has to be checked that nothing parses them back and that the text views have room for the marker. A test should fix the time zone and locale, pass `use24HourClock` explicitly both ways, and cover midnight, noon and an afternoon time. One more case should omit the argument and confirm that the result follows the device setting, and another should store a "date_format" value and confirm that it changes only the date.

@@ -127,7 +127,19 @@
             return ((Math.round(alpha)) shl 24) or (Math.round(sr) shl 16) or (Math.round(sg) shl 8) or Math.round(sb)
         }
 
-        fun formatDateTime(context: Context, timestamp: Long): String {
+        /**
+         * Formats timestamp, given in epoch milliseconds, as a date followed by a time of day. For
+         * example, 14:07 on 5 March 2024 gives "05/03/2024 14:07" on the 24-hour clock and
+         * "05/03/2024 2:07 PM" on the 12-hour clock when the date pattern is dd/MM/yyyy.
+         *
+         * use24HourClock follows the device's clock setting unless the caller passes a value. It
+         * affects only the time, never the date pattern.
+         */
+        fun formatDateTime(
+            context: Context,
+            timestamp: Long,
+            use24HourClock: Boolean = android.text.format.DateFormat.is24HourFormat(context)
+        ): String {
             val calendar = Calendar.getInstance(Locale.ENGLISH)
             calendar.timeInMillis = timestamp
             val settings = ContextHelper.getConfig(context)
@@ -140,9 +152,13 @@
                 "mm/dd/y" -> "MM/dd/yyyy"; "y-mm-dd" -> "yyyy-MM-dd"
                 "dd/mm/y" -> "dd/MM/yyyy"; else -> "dd.MM.yyyy"
             }
-            // A stored "date_format" preference overrides the derived default. A 24-hour time is
-            // always appended.
-            val dateTimePattern = prefs.getString("date_format", defaultPattern)!! + " HH:mm"
+            // A stored "date_format" preference overrides the derived default. It covers the date
+            // only.
+            val datePattern = prefs.getString("date_format", defaultPattern)!!
+            // The 12-hour pattern needs the am/pm marker, since 2:07 would otherwise be ambiguous.
+            // Midnight is written as 12 on that clock and as 00 on the 24-hour one.
+            val timePattern = if (use24HourClock) "HH:mm" else "h:mm a"
+            val dateTimePattern = "$datePattern $timePattern"
             return android.text.format.DateFormat.format(dateTimePattern, calendar).toString()
         }
 
